Whenever the patient education screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on the send record tab. A doctor who was working in my templates is sent back to the other tab. A switch-to-template broadcast that arrived but had not yet been acted on is also lost.

The screen should come back on the tab it was showing and still carry out that pending switch. It should also treat every way of opening a tab the same. Today, opening the template tab after the broadcast leaves the send button's count and background out of date, while tapping the tab updates them.

Today the visible tab is described by two pieces of state that must move together. switchTab keeps currentTag, which it compares against to skip re-selecting the visible tab. currentTabTitleId is a string resource id that getCurrentFragment, and through it updateSendCount and refreshData, use to find the visible fragment. switchTab never sets currentTabTitleId. Every caller does it by hand straight afterwards. onCreate, the two tab clicks in onClick and the broadcast branch of onResume each repeat that pairing.

Each caller also adds its own extras. The clicks call updateSendCount and refreshData and then check the empty hint of the tab. onResume checks the empty hint but never refreshes the send button. onCreate does neither.

The bigger gap is recreation. The FragmentManager restores both tab fragments with their tags, hidden state, records and selections. The activity, though, keeps none of its own view of which tab was in front. onCreate unconditionally switches to the send record tab and sets currentTabTitleId to R.string.patitent_send_record. needRefreshMyTemplate is a plain field, so if the receiver set it and the activity is then recreated before onResume acts on it, the flag starts false again and the switch never happens.

Take a doctor on the template tab who rotates the device. currentTag is null in the new instance, so switchTab with the send record tag goes ahead. hideAllFragments hides both restored fragments and showFragment shows the send record one. The doctor is looking at the other tab. Their template picks are still selected and still counted, but no longer in view.

With the change, the activity writes currentTabTitleId and needRefreshMyTemplate into the outgoing Bundle in onSaveInstanceState, after calling super so the fragment state is saved as usual. In onCreate it reads them back. For the same rotation, the saved value is R.string.my_template. The lookup returns it, and switchTab runs with the template tag. The restored template fragment is found by tag, hidden by hideAllFragments and then shown again by the later transaction, exactly as on a normal switch. currentTabTitleId ends up as R.string.my_template.

I store the resource id rather than the tab's text, because currentTabTitleId is already what getCurrentFragment resolves. I do not trust the stored int blindly, though. The lookup only maps R.string.my_template to the template tab. Anything else, including a missing key on a first start, falls back to the send record tab, which is the current default. That keeps the first-start path unchanged. It also keeps a stray or stale value from reaching getString with an id that is not one of the two tabs.

The pending switch is restored before the tab is chosen. onCreate still picks the tab from the saved id, and the restored flag then makes onResume open the template tab and clear the flag, as it does when the receiver sets it during a normal pause. Nothing changes about the receiver itself. It stays registered in onCreate and unregistered in onDestroy, and only sets the flag.

To stop the callers drifting apart, I move the pairing into one private method that takes the title resource and a flag saying whether to refresh the views. It calls switchTab with getString of that resource and then assigns currentTabTitleId. The ordering comment that lives in onClick today moves there, since updateSendCount and refreshData still depend on currentTabTitleId being set first. With the refresh flag set, it calls updateSendCount, refreshData and a small helper that checks the empty hint of the visible tab.

That helper dispatches on the fragment's type and passes the same two messages the clicks pass today: "您还没有发送过患教资料哦" for send record and "您还没有收藏过患教资料哦" for templates. The original code casts after a null check, and the lookup by tag can only return one of the two types for these tags, so an instanceof test behaves the same. A tab whose fragment has not been added yet is skipped, as it is now.

I considered making switchTab itself set currentTabTitleId. switchTab takes a tag string, though, and turning a tag back into a resource id would need a lookup across tabTags. switchTab is also public and might be called from elsewhere, probably only from this class, but I would rather not change what it does. Adding a private entry point that takes the resource id is simpler and leaves switchTab as it is.

onCreate calls the new method without refreshing, so it keeps not touching the send button or the empty hint. That matters on recreation. The restored fragments exist by then, but their views are probably not built until the fragments reach their own view creation. Reaching into sendButton or noDataView there would risk working on views that are not ready. refreshData would also arm its 200 ms retry, and retryPending is never reset afterwards, so the retry would be used up before any tap.

The two click cases collapse to one call each, with refreshing on. That keeps what they do now: switch, set the id, update the count, refresh, then check the empty hint, even when the tab tapped is already visible.

onResume changes visibly. After the broadcast it now also calls updateSendCount and refreshData before the empty check. Say the doctor has 2 items picked in send record and the template fragment already exists. Today the template tab's button keeps whatever label it last had. After the change it reads "发送(2)" with the selected background, and the send record adapter is notified. If the template fragment has just been added in that same call, the show transaction is not executed yet, so updateSendCount finds nothing and refreshData falls back to its delayed retry, the same as a first tap on that tab today.

Comments need to follow. The header mentions how currentTabTitleId and switchTab relate, and now also says the visible tab survives recreation. The field comment on needRefreshMyTemplate says it is set only by the receiver, so it now also mentions restoration. The onCreate comment reflects the restored choice.

One limit stays: the fragment tags are the localised tab titles. A recreation caused by a locale change would still fail to find the restored fragments by their new text. That is a separate problem, and I leave it alone here.

A test should pin down these cases. Recreating the activity while the template tab is visible brings it back with the template fragment shown and currentTabTitleId equal to R.string.my_template. A saved state holding an unrelated int, or no key at all, opens the send record tab. A switch broadcast received just before a recreation still leads to the template tab on the next onResume, and the flag is cleared afterwards. After that onResume, with picks in the send record tab and an existing template fragment, the template tab's send button shows the combined count.

@@ -2,7 +2,9 @@
  * Hosts two tabs of patient education items, a send record and my templates, and lets the doctor
  * pick items to send or to return. Each tab is a fragment whose tag is its title string. switchTab
  * hides the other fragments and shows or adds the chosen one, and currentTabTitleId names the
- * visible tab for getCurrentFragment. Selections are read directly from both fragments' records,
+ * visible tab for getCurrentFragment. selectTab keeps the two in step for every way a tab is
+ * opened, and the visible tab is saved with the instance state so that a recreated screen reopens
+ * it instead of the send record. Selections are read directly from both fragments' records,
  * so the send count, sendPatientEdu and finishWithSelectedEdu all see picks made in either tab. A
  * broadcast receiver, registered for the activity's whole life, only sets a flag that onResume
  * acts on by opening the template tab.
@@ -106,15 +108,24 @@
     private Context mContext;
 
     /**
+     * Keys under which the visible tab and a pending switch to the template tab are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB_TITLE_ID = "currentTabTitleId";
+
+    private static final String STATE_NEED_REFRESH_MY_TEMPLATE = "needRefreshMyTemplate";
+
+    /**
      * A string resource id whose text is the tag of the visible fragment; getCurrentFragment
-     * resolves it back through getString.
+     * resolves it back through getString. It is set together with the tab by selectTab.
      */
     int currentTabTitleId = 0;
 
     private String currentTag;
 
     /**
-     * Set by SwitchFragmentReceiver and cleared in onResume once the template tab has been shown.
+     * Set by SwitchFragmentReceiver, or restored from the saved instance state, and cleared in
+     * onResume once the template tab has been shown.
      */
     private boolean needRefreshMyTemplate = false;
 
@@ -151,9 +162,14 @@
         loadingDialog = new SimpleLoadingDialogManager(mContext);
         initListeners();
 
-        // 默认选中发送记录
-        switchTab(getString(R.string.patitent_send_record));
-        currentTabTitleId = R.string.patitent_send_record;
+        // 默认选中发送记录; a recreated screen reopens the tab it showed before and keeps a switch
+        // broadcast that had not been acted on yet.
+        if (savedInstanceState != null) {
+            needRefreshMyTemplate = savedInstanceState.getBoolean(STATE_NEED_REFRESH_MY_TEMPLATE, false);
+        }
+        // The send button and empty hint are not touched here, as the tab fragments may not have
+        // their views yet.
+        selectTab(getRestoredTabTitleId(savedInstanceState), false);
 
     }
 
@@ -169,6 +185,39 @@
         // These strings must match the tags used in switchTab and showFragment, or
         // hideAllFragments and getSelectedPatientEdus will not find the fragments.
         tabTags = new String[]{getString(R.string.patitent_send_record), getString(R.string.my_template)};
+    }
+
+    /**
+     * Description: 打开标题为titleRes的tab
+     * Shows the tab titled by titleRes and records it in currentTabTitleId. With refreshViews set,
+     * the send button and both adapters are updated and the tab's empty hint is checked, as a tap
+     * on a tab and the switch from the broadcast both need.
+     */
+    private void selectTab(int titleRes, boolean refreshViews) {
+        switchTab(getString(titleRes));
+        // currentTabTitleId must be updated before updateSendCount and refreshData, because both
+        // find the visible fragment through it.
+        currentTabTitleId = titleRes;
+        if (refreshViews) {
+            updateSendCount();
+            refreshData();
+            checkCurrentTabEmptyState();
+        }
+    }
+
+    /**
+     * 空数据提示: checks the visible tab's list; a tab whose fragment is not added yet is skipped.
+     */
+    private void checkCurrentTabEmptyState() {
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof PatientEduSendRecordFragment) {
+            PatientEduSendRecordFragment sendRecordFragment = (PatientEduSendRecordFragment) currentFragment;
+            checkEmptyState(sendRecordFragment.records, "您还没有发送过患教资料哦", sendRecordFragment.noDataView);
+        }
+        else if (currentFragment instanceof PatientEduMyTemplateFragment) {
+            PatientEduMyTemplateFragment myTemplateFragment = (PatientEduMyTemplateFragment) currentFragment;
+            checkEmptyState(myTemplateFragment.records, "您还没有收藏过患教资料哦", myTemplateFragment.noDataView);
+        }
     }
 
     public void switchTab(String tag) {
@@ -290,31 +339,11 @@
                 break;
             case R.id.patientSendRecord:// 发送记录
 
-                switchTab(getString(R.string.patitent_send_record));
-                // currentTabTitleId must be updated before updateSendCount and refreshData,
-                // because both find the visible fragment through it.
-                currentTabTitleId = R.string.patitent_send_record;
-                updateSendCount();
-                refreshData();
-                // 空数据提示
-                Fragment currentSendRecord = fragmentManager.findFragmentByTag(getString(currentTabTitleId));
-                if (currentSendRecord != null) {
-                    PatientEduSendRecordFragment sendRecordFragment = (PatientEduSendRecordFragment) currentSendRecord;
-                    checkEmptyState(sendRecordFragment.records, "您还没有发送过患教资料哦", sendRecordFragment.noDataView);
-                }
+                selectTab(R.string.patitent_send_record, true);
                 break;
             case R.id.patientMyTemplate:// 我的模板
 
-                switchTab(getString(R.string.my_template));
-                currentTabTitleId = R.string.my_template;
-                updateSendCount();
-                refreshData();
-                // 空数据提示
-                Fragment currentMyTemplate = fragmentManager.findFragmentByTag(getString(currentTabTitleId));
-                if (currentMyTemplate != null) {
-                    PatientEduMyTemplateFragment myTemplateFragment = (PatientEduMyTemplateFragment) currentMyTemplate;
-                    checkEmptyState(myTemplateFragment.records, "您还没有收藏过患教资料哦", myTemplateFragment.noDataView);
-                }
+                selectTab(R.string.my_template, true);
                 break;
             case R.id.templateLibrary:
 
@@ -590,14 +619,8 @@
         // The switch broadcast only sets a flag; the template tab is opened here once the activity
         // is back in front, and the flag is cleared so this happens only once per broadcast.
         if (needRefreshMyTemplate) {
-            // 切换tab
-            switchTab(getString(R.string.my_template));
-            currentTabTitleId = R.string.my_template;
-            Fragment currentMyTemplate = fragmentManager.findFragmentByTag(getString(currentTabTitleId));
-            if (currentMyTemplate != null) {
-                PatientEduMyTemplateFragment myTemplateFragment = (PatientEduMyTemplateFragment) currentMyTemplate;
-                checkEmptyState(myTemplateFragment.records, "您还没有收藏过患教资料哦", myTemplateFragment.noDataView);
-            }
+            // 切换tab, updating the send button and empty hint as a tap on the tab does
+            selectTab(R.string.my_template, true);
             needRefreshMyTemplate = false;
         }
     }
@@ -606,6 +629,27 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(switchReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments are saved by the FragmentManager; only which one is visible and a
+        // pending switch to the template tab are kept here.
+        outState.putInt(STATE_CURRENT_TAB_TITLE_ID, currentTabTitleId);
+        outState.putBoolean(STATE_NEED_REFRESH_MY_TEMPLATE, needRefreshMyTemplate);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or the send record tab on a first start or
+     * when the saved value is not one of the two tabs.
+     */
+    private int getRestoredTabTitleId(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_TAB_TITLE_ID, 0) == R.string.my_template) {
+            return R.string.my_template;
+        }
+        return R.string.patitent_send_record;
     }
 
     /**
